The image picking grid cannot be reordered. Once several pictures are picked, the only way to change their order is to delete them and pick them again. The order matters because the images are probably uploaded and shown in list order. Users should be able to long-press a picked image and drag it to another place among the picked images. The add cell must never move, and nothing may be dropped after it. Callers should be told when a drag ends with an image in a new place, so they can update anything they keep alongside the list.

Right now the adapter is a plain view over the caller's list of LocalMedia. getItemCount returns list.size() + 1 while fewer than selectMax images are picked, and onBindViewHolder treats the position equal to list.size() as the add cell. Each picked image gets a click listener and a delete listener, and both report holder.getAdapterPosition() to ImageGridListener. The adapter never touches the list. Deleting and picking happen in the caller. Nothing offers a way to change the order of what is already picked.

That is the missing piece. With a maximum of 3, which is what the creation screen sets, a user who picks A, B and C and wants C first has to delete A and B and pick them again. The order of the list is probably the order the work is uploaded in, so this is more than a cosmetic problem.

RecyclerView already has the tool for this in its own library: ItemTouchHelper, driven by an ItemTouchHelper.Callback. I add one public method that takes the RecyclerView showing this adapter and attaches a helper to it. A long press then starts a drag, which is the helper's default. Because the helper lives in androidx.recyclerview.widget, the only new import is ItemTouchHelper itself. I don't create the helper in the constructor, because the adapter has no RecyclerView at that point. Drag also stays opt-in, so the current screen behaves exactly as it does today until it calls the new method.

The add cell needs to be recognised inside the callback, where I only have view holders, not positions I can trust mid-drag. So I give the adapter two view types and override getItemViewType to return the add type for position == list.size() and the picture type otherwise. onBindViewHolder then branches on getItemViewType(position) instead of comparing positions itself, so the rule lives in one place. onCreateViewHolder still inflates item_grid_image for both types, since the layout really is the same. A second view type does stop a recycled add cell from being rebound as a picture, but the existing binding already resets the delete control's visibility, so that part does no harm.

In the callback, getMovementFlags returns 0 for the add type, so the add cell can't be dragged. Picture cells get all four drag directions, because it is a grid, and no swipe directions. onSwiped is still required by the abstract class, so it stays empty with a short comment. canDropOver returns false when the target is the add cell. That keeps a picture from ever landing at list.size(), which would break the rule that the add cell is the last position.

The harder choice is who moves the data. The header comment promises that the adapter never changes the list and that the caller must edit it and notify. For a drag that can't hold: ItemTouchHelper expects the adapter's data to follow each step as it happens, and a round trip through the caller on every step would be fragile. So onMove does it directly with list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert is a true move, so it also stays right if the helper ever skips more than one position in a step. I considered adding an onItemMoved method to ImageGridListener. The creation screen implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. So the report goes through a separate optional OnItemMovedListener, set with a setter and allowed to be null.

The callback reports once per drag, not once per step. It records the first from-position of a drag and keeps updating the latest to-position. clearView reports the pair when they differ and then resets both to NO_POSITION. If a drag ends where it started, or no move happened at all, both values are equal and nothing is reported. onMove also refuses a step whenever either holder has NO_POSITION, which covers cells that are being unbound.

An example with selectMax 3 and the list [A, B]: there are three cells, with the add cell at position 2. Today a long press on A does nothing. With drag attached, dragging A over B calls onMove(0, 1), and the list becomes [B, A]. Carrying it further over the add cell is refused by canDropOver. On release the listener gets onItemMoved(0, 1). With [A, B, C] at a maximum of 3 there is no add cell, and dragging C to the front produces steps 2→1 and 1→0. The list ends up as [C, A, B], and the report is onItemMoved(2, 0).

Click handling keeps working without changes. The click and delete listeners read getAdapterPosition() at click time, and notifyItemMoved keeps those positions current. I only extend the comment there to say that moves are covered as well as removals. The ItemTouchHelper long-press detector sits on the RecyclerView's touch interception, so the image's own click listener should still fire for a short tap and be cancelled once a drag starts. That is probably true on every supported version, but it is worth checking on a device.

Comments have to follow the code. The file header should describe the view type, the opt-in drag, and the one case in which the adapter now reorders the list itself. The class comment should say the same briefly.

A test should pin down the following. getItemViewType marks only position list.size() as the add cell, and only while fewer than selectMax are picked. getMovementFlags is 0 for the add cell. canDropOver rejects the add cell as a target. After the steps 2→1→0 the list order is [C, A, B] and exactly one report of (2, 0) arrives. A drag that returns to its start reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the caller's list for a picking screen. getItemCount adds one extra position for the add
- * cell, and onBindViewHolder tells that cell apart by position. Clicks are only reported through
- * ImageGridListener, and the adapter never changes the list, so the caller must edit it and notify
- * the adapter.
+ * cell, which getItemViewType marks with its own view type. Clicks are only reported through
+ * ImageGridListener. Once attachDragTo is called, a long press lets the user drag a picked image to
+ * another place; the adapter then moves it within the list itself and reports the move through
+ * OnItemMovedListener. Otherwise the adapter never changes the list, so the caller must edit it and
+ * notify the adapter.
  */
 package com.landelia.artist.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,8 @@
 
 /**
  * The picked images in a grid (item_grid_image), each with a delete control, followed by an
- * "add" cell while fewer than the maximum are picked. The list is the caller's own.
+ * "add" cell while fewer than the maximum are picked. The list is the caller's own; only a drag
+ * reorders it here.
  */
 public class GridImageNewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -34,6 +38,21 @@
 
         void onDelClick(int position);
     }
+
+    /**
+     * Told once a drag ends with a picked image in a new place; the list already has the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * May be null, and then moves are not reported.
+     */
+    private OnItemMovedListener moveListener;
 
     private final Context context;
     private final List<LocalMedia> list;
@@ -62,11 +81,78 @@
         selectMax = max;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Lets a long press drag a picked image to another place among the picked images. The add cell
+     * can be neither dragged nor dropped on. Call once, with the RecyclerView showing this adapter.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Where the dragged image started and where it is now; NO_POSITION outside a drag.
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dirs, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: getMovementFlags gives no swipe directions.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragFrom != dragTo && moveListener != null) {
+                    moveListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // With a maximum of 9, three picked images give 4 cells, the add cell at position 3. Nine
         // picked give 9 cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when shown, is always the position just past the picked images.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -80,7 +166,7 @@
         ImageView image = holder.getView(R.id.fiv);
         View del = holder.getView(R.id.iv_del);
         // This position exists only while the add cell is shown.
-        if (position == list.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(context).load(defaultAdd).into(image);
             // Cells are recycled, so the delete control must be hidden here and shown again for
             // images.
@@ -92,7 +178,8 @@
         // The compressed file is shown when there is one.
         Glide.with(context).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).centerCrop().into(image);
         del.setVisibility(View.VISIBLE);
-        // The position is read at click time, so it stays right after earlier items are removed.
+        // The position is read at click time, so it stays right after earlier items are removed or
+        // dragged to another place.
         // It can be RecyclerView.NO_POSITION if the cell is no longer bound.
         image.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         del.setOnClickListener(v -> listener.onDelClick(holder.getAdapterPosition()));
